The city switch screen reads the located region only once, when it is created. If the region manager has not finished loading by then, the "current city" line keeps showing the unknown text for as long as the screen stays open. The line does not update even after the region becomes available, and even when the user switches to that very region. Returning to the screen after the region has changed in the background also leaves an old value. The line should follow the region manager and show the located province and city as soon as they are known.

Today onCreate sets the current city view to R.string.unknown. If cityManager.isLoaded() is true at that moment, it overwrites the text with getProvince() plus getCity(). The view is a local variable in onCreate, so nothing else in the activity can reach it later. Nothing checks the region again after that point. The screen is opened from the settings screen, and probably also right after startup, which is when the region is most likely still loading. On such a cold start the line says unknown and stays that way.

The rest of the screen does not share the problem. switchToCurrentCity checks isLoaded() each time it is tapped. If the region has loaded in the meantime, the tap succeeds, selectCity runs, and the server request goes out for a region the screen still calls unknown. The user is asked to trust a button whose target they cannot see. The only way to make the line correct is to leave and reopen the activity. But onBackPressed refuses to close the screen while no region is selected, so a first-time user cannot even do that.

The region manager offers isLoaded, getProvince and getCity. As far as this activity uses it, it has no listener or callback for "region loaded". requestServer takes a callback, but that reports the selection to the server and has nothing to do with locating. I will not invent a listener API on a class defined elsewhere. That leaves checking again from the activity itself: poll isLoaded() on the main thread until it turns true, then show the value and stop.

I will use an android.os.Handler and a Runnable, since both are plain platform classes and need no new dependency. The Handler is a field, created when the activity is constructed on the main thread, so posts run on the UI thread and may touch the TextView directly. The Runnable calls a small helper that returns whether the region is loaded. If it is, the helper sets the text and the Runnable does not repost itself. If it is not, the Runnable posts itself again after a fixed interval of one second, kept in a named constant. One second is often enough for the label to feel immediate, and rare enough that calling isLoaded() costs nothing noticeable.

The polling is bound to the visible lifetime. onResume removes any pending post and posts the Runnable once. onPause removes it. Removing before posting in onResume prevents two chains running after a quick pause and resume. Stopping in onPause means no work is done while the picker activity is hidden or the app is in the background. Starting in onResume rather than onCreate brings a second benefit. When the user comes back to the screen, the first run re-reads getProvince() and getCity(). So if the region was reloaded while the screen was in the background, the line shows the new value, and the chain then ends at once because isLoaded() is already true.

To make this possible the current city view becomes a field, next to the existing selectedCityView field and with the same package-level visibility. onCreate still sets R.string.unknown first. It then calls the same helper instead of repeating the isLoaded check and the concatenation inline. The initial display and the later updates therefore cannot drift apart in format: both show province followed directly by city, as today.

switchToCurrentCity also goes through the helper. It still tests exactly the same condition, isLoaded(). When the region is not loaded, it shows R.string.toast_current_city_failed as before. When it is loaded, it refreshes the line and then calls selectCity with getProvince() and getCity() as before. The refresh matters when the tap arrives between two polls. The label then matches the region being sent to the server at the moment the progress dialog appears, instead of up to one interval later. The arguments to selectCity, the toast, the early RESULT_OK path for the already selected city and the back-press rule are all unchanged.

Here is an example. The screen opens while the region is still loading, and the region becomes available about three seconds later as province P and city C. Today the line shows unknown indefinitely. A tap on "switch to current" after the fourth second calls selectCity("P", "C") with the line still reading unknown. With the change, onResume starts the poller and the first three checks find isLoaded() false. The next check finds it true, the line reads "PC", and the chain stops. A later tap sends the same selectCity("P", "C"). In a second case the region is already loaded when the screen opens. onCreate shows "PC" at once, onResume runs the poller once, the text is set to the same value, and nothing is rescheduled. That matches the current behaviour apart from one redundant setText.

Some edge cases remain. If the region never loads, the poller runs once a second for as long as the screen is visible, and stops in onPause. That costs one boolean check per tick and keeps the unknown text, as today. After the region has loaded, the chain ends. If the manager reloads while the screen stays in front, the line will not follow until the next resume. The manager probably does not reload while this screen is open, and a permanent poll would cost more than that case is worth. A selection in flight is unaffected: the poller only writes the current city view and never touches selectedCityView or progressDialog. Pausing also clears the Handler's only message, so nothing is left pointing at a finished activity. I see no need to change the class comment: it already says getProvince and getCity may be used once isLoaded is true, and the helper keeps to that.

A test should pin down several things. With a region manager that reports not loaded at creation and loaded shortly after, the current city view shows the unknown text first and then province plus city without the activity being recreated. Pausing stops further checks. Resuming after the region changes shows the new value. switchToCurrentCity with the region not loaded still shows the failure toast and sends no request. With the region loaded, it still calls selectCity with getProvince() and getCity().

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,11 +23,24 @@
 import com.syvezo.taxidriver.views.CityPickerDialog;
 
 public class CitySwitchActivity extends Activity {
+    /** How often the located region is checked again while it has not loaded yet. */
+    private static final long REGION_POLL_INTERVAL_MS = 1000;
+
     private RegionManager cityManager;
     TaxiOrderManager orderManager;
     private CityPickerDialog cityPopup;
+    TextView currentCityView;
     TextView selectedCityView;
     ProgressDialog progressDialog;
+    private final Handler regionHandler = new Handler();
+    private final Runnable regionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCurrentCityView()) {
+                regionHandler.postDelayed(this, REGION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Choosing the city that is already selected (compared ignoring case) finishes with RESULT_OK
@@ -65,11 +79,9 @@
         cityManager = RegionManager.getInstance();
         orderManager = TaxiOrderManager.getInstance();
         setContentView(R.layout.activity_city_switch);
-        TextView currentCityView = (TextView) findViewById(R.id.current_city);
+        currentCityView = (TextView) findViewById(R.id.current_city);
         currentCityView.setText(R.string.unknown);
-        if (cityManager.isLoaded()) {
-            currentCityView.setText(cityManager.getProvince() + cityManager.getCity());
-        }
+        updateCurrentCityView();
         selectedCityView = (TextView) findViewById(R.id.selected_city);
         selectedCityView.setText(R.string.unselected);
 
@@ -83,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The located region may finish loading after the screen opens, or change while it is in
+        // the background; keep checking until it is shown.
+        regionHandler.removeCallbacks(regionPoller);
+        regionHandler.post(regionPoller);
+    }
+
+    @Override
+    protected void onPause() {
+        regionHandler.removeCallbacks(regionPoller);
+        super.onPause();
+    }
+
     public void showCitySelectDialog(View view) {
         // The guard keeps a second tap from showing the popup twice.
         if (!cityPopup.isShowing()) {
@@ -91,10 +118,23 @@
     }
 
     public void switchToCurrentCity(View view) {
-        if (!cityManager.isLoaded()) {
+        if (!updateCurrentCityView()) {
             CommonUtils.showToast(R.string.toast_current_city_failed);
         } else {
             selectCity(cityManager.getProvince(), cityManager.getCity());
         }
     }
+
+    /**
+     * Shows the region the manager has loaded in the current city line.
+     *
+     * @return whether the region is loaded; while it is not, the line keeps its present text
+     */
+    private boolean updateCurrentCityView() {
+        if (!cityManager.isLoaded()) {
+            return false;
+        }
+        currentCityView.setText(cityManager.getProvince() + cityManager.getCity());
+        return true;
+    }
 }
